The blood axe gauge is placed as though it were only the 80-pixel bar, but it also draws a stored/cap label above the bar and a charge line below it. At the default-looking offsets of zero, a top anchor puts the label above the screen edge, and a left or right anchor lets a wide charge line spill past the side. A bottom anchor stops well short of the requested offset. The whole gauge, text included, should be laid out as one block that honours the anchor and offsets and always stays on screen.

Today `render` computes a centre x and a bar top y, then draws everything relative to them. The bar fills y to y + 4. The stored/cap label is drawn at y - 10, and the charge line is drawn at y + BAR_HEIGHT + 2. With a 9-pixel text row, the drawn group therefore runs from y - 10 down to y + 15, which is 25 pixels. It starts ten pixels above the point that the anchor logic treats as its top.

`resolveTopY` ignores the label for every anchor that does not start with BOTTOM. It returns `offsetY` as the bar's top. With an offsetY of 0 the label spans rows -10 to -1 and is not visible at all. With an offsetY of 5 only its bottom few rows show. For BOTTOM anchors it subtracts GROUP_HEIGHT, whose comment counts the bar, a 2-pixel gap and two text rows for 24. That count assumes both rows sit below the bar. One of them actually sits above it, so the charge line's bottom lands nine pixels higher than asked. With screenH 240 and offsetY 5, the bar top is 211 and the charge line ends at 226, which is 14 pixels from the edge instead of 5.

`resolveCenterX` has the same blind spot horizontally. It positions the bar by half of BAR_WIDTH, but both text rows are centred on the same cx and can be wider than 80. Take "Charge: 100% (Tier 3)" and say it measures about 110 pixels. With a LEFT anchor and offsetX 0, cx is 40, the bar occupies 0 to 80, and the charge line starts near -15 and is clipped. A RIGHT anchor clips it on the other side in the same way. Nothing anywhere clamps the result, so a negative offset can also push the whole gauge off screen.

I want to treat the gauge as a single box. Its width is the widest of the bar, the label and the charge line, measured with `mc.font.width`, which is the same font that `drawCenteredString` already uses. Its height is the real stacked height of the three rows. The anchor logic then places that box and not the bar. The draw calls derive the bar position from the box's top.

One simpler option would be to keep placing the bar and only widen the margins by a fixed amount. That would still be wrong whenever the tier or a large stored value changes the text width. Another option would be to clamp each draw call separately. That would let the label and bar drift apart from the charge line near an edge. Laying out the group once keeps the rows aligned on one centre, and it is the only approach where "offsetX from the left side" means the visible left edge.

For the vertical layout I am naming the pieces instead of scattering literals. A text row is 9 pixels, the bar's top sits one row plus one pixel (10) below the group's top, and the charge line sits 2 pixels below the bar. These are exactly the current relative positions, y - 10 and y + 4 + 2, so the gauge looks the same internally. GROUP_HEIGHT becomes 10 + 4 + 2 + 9 = 25 and describes the whole stack, and its comment is rewritten to say so.

To keep the text widths available before placement, the construction of the label and charge strings moves ahead of the layout. That includes the tier lookup and its existing comment about the perfect axe. The draw order stays the same: background bar, fill, label, then charge line. The fill computation and its clamping comment are untouched.

`resolveCenterX` gains the group width as a parameter. LEFT puts the group's left edge at offsetX, RIGHT puts its right edge offsetX from the right side, and anything else centres it shifted by offsetX, as before. The result is then clamped between half the group width and the screen width minus the other half. I use `groupW - half` for the right side so an odd width cannot leave one pixel hanging off. The top-side method becomes `resolveGroupTop` and returns the top of the label. It measures BOTTOM anchors with the full 25-pixel height and clamps to 0 through screenH - 25. Both methods are private, so the rename touches nothing outside the class.

If the screen is smaller than the group, the clamp's upper bound falls below the lower one. I have a small helper apply max(min, min(max, value)) so that the lower bound wins. The left or top edge then stays visible and the overflow goes right or down, which keeps the label and the start of the bar readable. That behaviour is documented on the helper so nobody mistakes it for a bug.

Here are two worked examples, on a 400 by 240 screen with stored 300, cap 1200 and a charge line about 110 wide. With TOP_LEFT and offsets 0 and 0, the current code gives cx 40, a bar top of 0 and an invisible label. The new code gives groupW 110, cx 55, groupTop 0, the label in rows 0 to 8, the bar at 10 to 14 and the charge line from 16, all on screen. With BOTTOM_RIGHT, offsetX 10 and offsetY 5, the current code gives cx 350 and a bar top of 211. The new code gives cx 400 - 10 - 55 = 335, groupTop 240 - 5 - 25 = 210 and a bar top of 220, so the charge line ends exactly 5 pixels above the edge.

Users will notice these differences. Top-anchored gauges move down by 10 pixels so their label appears. Bottom-anchored gauges sit 9 pixels lower and honour offsetY. Side-anchored gauges move inward when their text is wider than the bar. Negative or oversized offsets now stop at the screen edge. The config fields and anchor names keep their meaning, and nothing stored changes. The only caller constructs the layer with no arguments, so it is unaffected.

A test of the pure layout methods should pin down several cases. LEFT with offsetX 0 must yield half the group width. RIGHT must mirror it, with an odd group width keeping the right edge on screen. BOTTOM must give screenH - offsetY - 25, and top anchors must give offsetY unchanged. Large or negative offsets must clamp to the edges, and a screen narrower than the group must fall back to the left and top edges.

@@ -30,11 +30,17 @@
 
 	private static final int BAR_WIDTH  = 80;
 	private static final int BAR_HEIGHT = 4;
+	/** Height of one text row; the stored/cap label uses one above the bar, the charge line one below. */
+	private static final int TEXT_ROW = 9;
+	/** Distance from the group's top (the label's top) down to the bar's top: a text row plus 1 pixel. */
+	private static final int BAR_TOP_IN_GROUP = TEXT_ROW + 1;
+	/** Gap between the bar's bottom edge and the charge line. */
+	private static final int CHARGE_GAP = 2;
 	/**
-	 * This is the bar, a 2-pixel gap and two 9-pixel text rows (4+2+9+9 = 24). It is subtracted
-	 * when the anchor is at the bottom so the group is lifted clear of the screen edge.
+	 * The whole group from the top of the label to the bottom of the charge line
+	 * (10+4+2+9 = 25). It is used to measure bottom anchors and to keep the group on screen.
 	 */
-	private static final int GROUP_HEIGHT = BAR_HEIGHT + 2 + 9 + 9;
+	private static final int GROUP_HEIGHT = BAR_TOP_IN_GROUP + BAR_HEIGHT + CHARGE_GAP + TEXT_ROW;
 
 	@Override
 	public void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
@@ -49,12 +55,23 @@
 		// division below from dividing by zero.
 		if (cap <= 0) return;
 
+		String text = Math.round(stored) + " / " + Math.round(cap);
+		double chargePercent = BloodAxeClientData.getChargePercent();
+		// Un plafond au-dessus de 1000 signifie la version parfaite de la hache
+		boolean perfect = cap > 1000.0;
+		int tier = BloodAxeHelper.tierForPercent(chargePercent, perfect);
+		String chargeText = "Charge: " + Math.round(chargePercent) + "% (Tier " + tier + ")";
+
 		BloodAxeHudConfig config = ConfigRegistry.getConfig(BloodAxeHudConfig.class);
 		int screenW = mc.getWindow().getGuiScaledWidth();
 		int screenH = mc.getWindow().getGuiScaledHeight();
 
-		int cx = resolveCenterX(config, screenW);
-		int y = resolveTopY(config, screenH);
+		// Both text rows are centred on the bar, so the group is as wide as its widest row and is
+		// placed as one block: the label on top, then the bar, then the charge line.
+		int groupW = Math.max(BAR_WIDTH, Math.max(mc.font.width(text), mc.font.width(chargeText)));
+		int cx = resolveCenterX(config, screenW, groupW);
+		int groupTop = resolveGroupTop(config, screenH);
+		int y = groupTop + BAR_TOP_IN_GROUP;
 
 		int barX = cx - BAR_WIDTH / 2;
 		graphics.fill(barX, y, barX + BAR_WIDTH, y + BAR_HEIGHT, COLOR_BAR_BG);
@@ -65,41 +82,55 @@
 			graphics.fill(barX, y, barX + fillWidth, y + BAR_HEIGHT, COLOR_BAR_FILL);
 		}
 
-		String text = Math.round(stored) + " / " + Math.round(cap);
-		// The label is drawn 10 pixels above the bar's top edge.
-		graphics.drawCenteredString(mc.font, text, cx, y - 10, COLOR_LABEL);
-
-		double chargePercent = BloodAxeClientData.getChargePercent();
-		// Un plafond au-dessus de 1000 signifie la version parfaite de la hache
-		boolean perfect = cap > 1000.0;
-		int tier = BloodAxeHelper.tierForPercent(chargePercent, perfect);
-		String chargeText = "Charge: " + Math.round(chargePercent) + "% (Tier " + tier + ")";
-		graphics.drawCenteredString(mc.font, chargeText, cx, y + BAR_HEIGHT + 2, COLOR_LABEL);
+		// The label fills the group's top row, 10 pixels above the bar's top edge.
+		graphics.drawCenteredString(mc.font, text, cx, groupTop, COLOR_LABEL);
+		graphics.drawCenteredString(mc.font, chargeText, cx, y + BAR_HEIGHT + CHARGE_GAP, COLOR_LABEL);
 	}
 
 	/**
-	 * The anchor is compared case-insensitively. A name ending in LEFT puts the bar's left edge
+	 * The anchor is compared case-insensitively. A name ending in LEFT puts the group's left edge
 	 * offsetX from the left side, and one ending in RIGHT puts its right edge offsetX from the
-	 * right side. Anything else, including null, centres the bar shifted by offsetX. For example,
-	 * screenW 400 and offsetX 10 with RIGHT give 400-10-40 = 350.
+	 * right side. Anything else, including null, centres the group shifted by offsetX. The group
+	 * is as wide as its widest row, and the result is clamped so no row leaves the screen. For
+	 * example, screenW 400, offsetX 10 and a group 110 wide give 400-10-55 = 335 with RIGHT.
 	 */
-	private static int resolveCenterX(BloodAxeHudConfig config, int screenW) {
+	private static int resolveCenterX(BloodAxeHudConfig config, int screenW, int groupW) {
 		String anchor = config.anchor == null ? "" : config.anchor.toUpperCase();
-		if (anchor.endsWith("LEFT")) return (int) (config.offsetX + BAR_WIDTH / 2.0);
-		if (anchor.endsWith("RIGHT")) return (int) (screenW - config.offsetX - BAR_WIDTH / 2.0);
-		return (int) (screenW / 2.0 + config.offsetX);
+		int half = groupW / 2;
+		int cx;
+		if (anchor.endsWith("LEFT")) {
+			cx = (int) (config.offsetX + groupW / 2.0);
+		} else if (anchor.endsWith("RIGHT")) {
+			cx = (int) (screenW - config.offsetX - groupW / 2.0);
+		} else {
+			cx = (int) (screenW / 2.0 + config.offsetX);
+		}
+		return clampToScreen(cx, half, screenW - (groupW - half));
 	}
 
 	/**
-	 * Only a name starting with BOTTOM measures from the bottom; for example, screenH 240 and
-	 * offsetY 5 give 240-5-24 = 211. Every other anchor uses offsetY directly as the bar's top.
+	 * Returns the group's top, which is the top of the stored/cap label. Only a name starting with
+	 * BOTTOM measures from the bottom, so the charge line ends offsetY above the screen edge; for
+	 * example, screenH 240 and offsetY 5 give 240-5-25 = 210 and put the bar at 220. Every other
+	 * anchor uses offsetY directly as the group's top. The result is clamped to the screen.
 	 */
-	private static int resolveTopY(BloodAxeHudConfig config, int screenH) {
+	private static int resolveGroupTop(BloodAxeHudConfig config, int screenH) {
 		String anchor = config.anchor == null ? "" : config.anchor.toUpperCase();
+		int top;
 		if (anchor.startsWith("BOTTOM")) {
-			return (int) (screenH - config.offsetY - GROUP_HEIGHT);
+			top = (int) (screenH - config.offsetY - GROUP_HEIGHT);
+		} else {
+			top = (int) config.offsetY;
 		}
-		return (int) config.offsetY;
+		return clampToScreen(top, 0, screenH - GROUP_HEIGHT);
+	}
+
+	/**
+	 * Clamps value to min..max. When the screen is too small for the group, max falls below min
+	 * and min wins, so the group's left or top edge stays visible.
+	 */
+	private static int clampToScreen(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
